A resource file opened with a preload count keeps only the bytes up to that boundary in memory. Asking for any image past it does not load it. The decode fails against the short array, an error is logged and null comes back. Callers cannot reach later resources, and nothing lets them check first whether a resource is in memory.

Any resource in the table should be reachable on demand. Images past the preloaded part should decode with the same byte values the preloaded ones have. Callers should also be able to get a resource's bytes and check whether it is preloaded.

When `preloadCount` is positive, `readHeader` sizes `data` to `offsetTable[this.preloadCount]` and subtracts the bias from every kept byte. Everything after that boundary stays in the file and is never read. Its own comment says later resources can't be decoded from `data`. `decodeImage` does not check for this. It takes `offset` and `length` from the table and passes them straight to `Image.createImage(this.data, offset, length)` or to `System.arraycopy`. For an index whose end boundary lies past `data.length`, that throws. The catch logs "createRawTemp @ index" at level 3 and the method returns null. So a bank opened as `new BinResource("tools", 5, 5)` silently hands back null for every resource from index 5 on. A caller that draws `currentImage` would then fail further along.

Here is an example with bias 3, a stored count of 13 (so ten boundaries) and preload count 5. Assume `offsetTable[5]` is 500 and `offsetTable[6]` is 620. `data` is then 500 bytes long. Today `getImageAt(4)` decodes normally, because its end boundary is exactly 500. `getImageAt(5)` asks for 120 bytes starting at 500 of a 500-byte array. That throws, the error is logged, and null is returned.

The file already knows how to get to a resource in the jar. `openStreamAt` reopens the file and skips the 3-byte prefix, the `resourceCount << 2` bytes of table and the entry's offset. I do not want `decodeImage` to call it, though. It closes and replaces `this.stream`, which callers hold on to: they pass `openStreamAt(0)` to a loader and later call `closeStream`. An image request in between must not pull that stream out from under them. So the fallback opens its own local `DataInputStream` on the same resource name and closes it in a `finally`. It leaves `this.stream` alone.

The bytes must match what preloaded resources give. Preloaded bytes have `offsetBias` subtracted. The single-argument constructor keeps all its bytes raw, and `openStreamAt` documents its stream as raw too. A streamed resource only exists when `data` does not cover it. With the single-argument constructor, `data` runs to the last boundary, so the fallback never triggers there. With a positive preload count, the fallback must subtract the bias so that resource 5 decodes the same way resource 4 does. With a zero preload count on the three-argument constructor, `data` is null and nothing has the bias removed, so I leave the streamed bytes raw. The rule is simple: subtract the bias exactly when `preloadCount` is positive, the same condition under which `readHeader` subtracted it.

I also make skipping robust. `skipBytes` may skip fewer bytes than asked. A short skip here would decode garbage from the wrong place instead of failing. I loop until the whole header and offset are consumed, and throw an `IOException` if a call makes no progress. `decodeImage` still catches exceptions, so that failure is logged exactly as today.

For callers, I expose two public methods. `isPreloaded(index)` reports whether a resource lies wholly inside `data`. It is false when `data` is null, when the index is negative, or when `index + 1` is not a valid boundary. `readResource(index)` returns a fresh copy of a resource's bytes from whichever source holds them. `decodeImage` uses the same pair. On the non-preloaded path it takes the array from `readResource` and treats its offset as 0. On the preloaded path it keeps using `this.data` with the table offset. For the standard decoder, that means no copy at all, as today. The typed decoders get their own buffer as before. That buffer is either the copy made from `data` or the freshly read array, which is already private, so there is no second copy.

In the example, `getImageAt(5)` now sees that `offsetTable[6]`, which is 620, exceeds 500. It opens the file, skips 3 + 40 + 500 = 543 bytes, reads 120 bytes, takes 3 off each one, and decodes them. The result goes into the LRU cache like any other image, so repeated requests do not reopen the file. `getImageAt(4)` takes the unchanged in-memory path. Indexes that worked before give the same images. Only requests that used to return null with a logged error now return a real image.

Some edge cases stay as they are. An empty resource still returns null before any source is chosen, because the length check comes first. An index equal to the last boundary, or beyond it, still fails on `offsetTable[index + 1]` inside `decodeImage`, which logs and returns null as before. The public `readResource` lets that `ArrayIndexOutOfBoundsException` propagate, and I say so in its comment. A missing file surfaces as an exception from the local stream, which `decodeImage` catches. Nothing changes the file format, the header reading or the cache bookkeeping in `loadCached`.

Several comments become false and need mending. The class header says images are decoded from the data array. The `readHeader` comment says later resources can't be decoded. The `decodeImage` javadoc lists "beyond the preloaded data" among the failures that return null. Each of those must now describe the file fallback and its bias handling.

I considered another approach: raising the preload count in callers, or reading the whole file when an out-of-range index is requested. That defeats the point of a preload count. Banks like the role and cartoon sheets are kept partial on purpose for memory. Growing `data` would also mean re-subtracting the bias across a merged array and invalidating the relation between `data.length` and `preloadCount`. Reading just the requested resource keeps memory bounded by one resource plus the cache.

A test should open a packed file with a known bias and a preload count smaller than the resource count. It should check that `isPreloaded` is true for the last preloaded index and false for the next one. It should check that `readResource` returns identical bytes for a preloaded index whether taken from memory or forced through the file path. It should check that the bias is removed only when the preload count is positive, and that `getImageAt` beyond the boundary returns a non-null image. It should also check that a stream obtained from `openStreamAt` is still readable after such a request.

@@ -3,6 +3,7 @@
  * then the resource bytes. Table entries are boundaries, so resource n spans offsetTable[n] to
  * offsetTable[n + 1] of the data array. Images are decoded from that array on request, through a
  * small least-recently-used cache keyed by index, decoder type and scale when one is configured.
+ * A resource lying past the preloaded part of the array is read from the file when requested.
  * Each request also sets currentImage.
  */
 package app.bin;
@@ -98,9 +99,9 @@
         if(this.preloadCount <= 0) {
             return;
         }
-        // Only bytes up to the boundary at preloadCount are kept, so later resources can't be
-        // decoded from data. Every kept byte has the bias subtracted; a stored 0x05 with bias 3
-        // becomes 0x02.
+        // Only bytes up to the boundary at preloadCount are kept; later resources are read from
+        // the file when requested, with the same bias subtracted. Every kept byte has the bias
+        // subtracted; a stored 0x05 with bias 3 becomes 0x02.
         this.data = new byte[this.offsetTable[this.preloadCount]];
         this.stream.readFully(this.data);
         for(int i = 0; i < this.data.length; i++) {
@@ -128,6 +129,54 @@
         this.stream = new DataInputStream("".getClass().getResourceAsStream((new StringBuffer()).append("/").append(this.resourceName).toString()));
         this.stream.skipBytes(3 + (this.resourceCount << 2) + this.offsetTable[index]);
         return this.stream;
+    }
+
+    /**
+     * True when resource index lies wholly inside the preloaded data, so it needs no file access.
+     * False when there is no data, or when index is not a resource in the table.
+     */
+    public final boolean isPreloaded(int index) {
+        return this.data != null && index >= 0 && index + 1 < this.resourceCount
+                && this.offsetTable[index + 1] <= this.data.length;
+    }
+
+    /**
+     * Returns a copy of the bytes of resource index, taken from the preloaded data when they lie
+     * inside it and otherwise read from the file through a stream of its own, so the stream
+     * returned by openStreamAt is left alone. Bytes read from the file have the bias subtracted
+     * when preloadCount is positive, matching the preloaded data. An index outside the table
+     * throws ArrayIndexOutOfBoundsException.
+     */
+    public final byte[] readResource(int index) throws IOException {
+        int offset = this.offsetTable[index];
+        int length = this.offsetTable[index + 1] - offset;
+        byte[] buffer = new byte[length];
+        if(this.isPreloaded(index)) {
+            System.arraycopy(this.data, offset, buffer, 0, length);
+            return buffer;
+        }
+
+        DataInputStream in = new DataInputStream("".getClass().getResourceAsStream((new StringBuffer()).append("/").append(this.resourceName).toString()));
+        try {
+            int toSkip = 3 + (this.resourceCount << 2) + offset;
+            while(toSkip > 0) {
+                int skipped = in.skipBytes(toSkip);
+                if(skipped <= 0) {
+                    throw new IOException((new StringBuffer()).append("skip ").append(this.resourceName).toString());
+                }
+                toSkip -= skipped;
+            }
+            in.readFully(buffer);
+        } finally {
+            in.close();
+        }
+
+        if(this.preloadCount > 0) {
+            for(int i = 0; i < length; i++) {
+                buffer[i] = (byte)(buffer[i] - this.offsetBias);
+            }
+        }
+        return buffer;
     }
 
     public final void closeStream() {
@@ -213,8 +262,8 @@
 
     /**
      * Any failure is caught and logged at level 3, and the method returns whatever image was
-     * assigned by then, or null. This includes an index past the table or beyond the preloaded
-     * data.
+     * assigned by then, or null. This includes an index past the table. A resource beyond the
+     * preloaded data is read from the file first and decoded like any other.
      */
     private Image decodeImage(int index, byte type, int scale) {
         Image image = null;
@@ -229,11 +278,20 @@
 
             // Below 0 means a standard image, 100 means ImageDecoder.decode, and other values
             // index GameCanvas.indexTables.
+            byte source[] = this.data;
+            if(!this.isPreloaded(index)) {
+                source = this.readResource(index);
+                offset = 0;
+            }
+
             if(type < 0) {
-                image = Image.createImage(this.data, offset, length);
+                image = Image.createImage(source, offset, length);
             } else {
-                byte buffer[] = new byte[length];
-                System.arraycopy(this.data, offset, buffer, 0, length);
+                byte buffer[] = source;
+                if(source == this.data) {
+                    buffer = new byte[length];
+                    System.arraycopy(this.data, offset, buffer, 0, length);
+                }
                 if(type == 100) {
                     image = ImageDecoder.decode(buffer);
                 } else {
